A review card can be given a different review while its like or dislike update is still running, or while the report confirmation is open. Today the new review inherits disabled buttons, the finishing update enables the card even if the new review has its own update running, and confirming a report sends whichever review the card shows by then. In like/dislike mode, binding a card should leave it enabled unless the review it shows still awaits an update started from that card. A report must always concern the review whose flag was tapped.

The card treats "the review" and "the view" as the same thing for as long as a background step lasts, and that only holds if nobody calls init in between. The init method assigns the review field and refills the card, so one view can show several reviews over its life. ReviewsListAdapter calls init on a reviewView it holds, and a list adapter probably reuses its views when the user scrolls. That makes the overlap an ordinary situation rather than an exotic one.

The first weakness is in the sentiment update. Its onPreExecute disables the card, the likes button and the dislikes button, and its onPostExecute enables all three again. Neither step asks which review the card shows at that moment. In like/dislike mode init sets up the components and redraws the likes, but it does not touch the enabled state, so whatever an earlier review left behind carries over.

Take review A with an update in flight, and bind the same card to review B. Under the present lines likes.isEnabled() stays false for B, although nothing is pending for B, and it turns true only when A's task finishes. Under the new lines init finds that B is not pending and sets the card and both buttons to enabled at once.

The opposite error appears when B gets an update too. Suppose A's task finishes first while B is shown and B's request is still running. Today onPostExecute enables everything unconditionally, so B accepts another tap and a second update can overlap the first. With the new lines A is dropped from the pending set, B is still in it, and likes.isEnabled() stays false until B's own task ends.

The report path has a related fault with a worse result. The doTask body reads the review field when it runs, not when the flag was tapped. If A's flag is tapped, the card is bound to B, and the user then confirms, reportReview receives B. I take the review into a final local at the start of onClick, so the same sequence sends A.

For the enabled state I want one rule: the card is disabled exactly when the review it shows has an update in flight that this card started. A small set of pending reviews expresses that, and updateEnabled applies it. A plain check in onPostExecute that the shown review is still the submitted one would be shorter, but it would not tell init what to do when the card returns to A before A's answer arrives. With the set, A comes back disabled, as it should.

A single boolean or a single pending review would also fall short, because A and B can both be waiting at once after a rebind. The set must hold more than one entry. I compare by identity, since setSentiment changes the review while it is in the set, and if Review bases its equality on its fields a hash lookup could miss it. The consequence is that a freshly loaded object for the same review counts as a different one, which is looser than today, when the buttons stay disabled until the update ends.

I add the review to the set before the task is submitted rather than inside onPreExecute. I do not want to rely on that callback running synchronously with submit. If it runs later, after a rebind to B, it merely calls updateEnabled, finds B absent from the set and leaves B usable. The callbacks already touch views, so they probably run on the main thread, and then the set needs no locking.

The remaining calls fall into place around that rule. When the update cannot start, applySentiment puts the old sentiment back and enables both buttons; calling updateEnabled there gives the same outcome, because a refused submission returns false before anything is recorded. In onPostExecute I keep updateLikes as it is: it reads the current review field, so after a rebind it only redraws the shown review from its own data. The rollback in doTask works on the review passed to submitSentimentChanged and therefore already targets the right object.

One visible effect needs stating: in like/dislike mode init now decides the enabled state of the card itself. A caller that disables the card before init would find it enabled afterwards. The callers I know of only set the divider, the mode, the top margin or the line limit around init, so they should see no difference. In the other modes init leaves the enabled state alone, and a card moved to such a mode during an update is released when that update ends.

There are limits I accept. The set belongs to one card, so if A turns up in a second card during the update, that card does not know about it and behaves as it does now. Sharing the state across cards would require telling the other card when the answer arrives, which is a larger design. It also still has to be checked whether onPostExecute runs when doTask throws; if it does not, the buttons stay disabled today as well, and A would stay locked in that card.

A test should hold the provider's answer back and bind one card twice. It should pin down that B is enabled immediately after init, that returning to A shows disabled buttons until A's task ends, and that A finishing does not release B while B is pending. A separate case should tap the flag on A, bind B, confirm, and verify that A reaches reportReview. The plain case deserves a check too: with no rebind, the card is disabled during the request and enabled after it.

@@ -33,9 +33,21 @@
 import com.mirivio.android.providers.ReviewsProvider;
 import com.mirivio.android.util.ReaderDateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemDetailReviewView extends RelativeLayout {
     ReviewHolderBinding bindingLayout;
     private Review review;
+
+    /**
+     * Reviews whose sentiment update was started from this card and has not finished yet. There can
+     * be several, because the card can be bound to another review while an update is in flight.
+     * Compared by identity, since a review's sentiment changes while it is in here.
+     */
+    private final Set<Review> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public enum ViewMode {
         LIKE_DISLIKE,
@@ -93,6 +105,9 @@
             Activity activity = (Activity) getContext();
             @Override
             public void onClick(View view) {
+                // Taken at the tap, because the card can be bound to another review before the user
+                // confirms the report.
+                final Review reportedReview = review;
                 LiveContentRepository liveContentRepository = Application.getAppComponent().liveContentRepository();
                 // The report confirmation appears only when connected; offline, a connection error
                 // dialog is shown and nothing is reported.
@@ -105,7 +120,7 @@
                             new StatelessAsyncTask() {
                                 @Override
                                 protected void doTask() {
-                                    ReviewsProvider.getInstance().reportReview(review);
+                                    ReviewsProvider.getInstance().reportReview(reportedReview);
                                 }
                             }.submit();
                         }
@@ -129,6 +144,8 @@
     /**
      * The click listeners and the selected state are set only in LIKE_DISLIKE mode, so in the
      * other modes this class gives the like, dislike and flag buttons no handlers.
+     * May be called again with another review while an update for the previous one is in flight. In
+     * LIKE_DISLIKE mode the card is then enabled or disabled according to the new review alone.
      */
     public void init(Review review){
         this.review = review;
@@ -136,6 +153,7 @@
         if(viewMode == ViewMode.LIKE_DISLIKE) {
             setupLikeDislikeComponents();
             updateLikes();
+            updateEnabled();
         }
     }
 
@@ -171,10 +189,21 @@
         if (!submitSentimentChanged(this, review, oldSentiment)) {
             // change the sentiment back if the update failed to start
             review.setSentiment(oldSentiment);
-            bindingLayout.likes.setEnabled(true);
-            bindingLayout.dislikes.setEnabled(true);
+            updateEnabled();
         }
         updateLikes();
+    }
+
+    /**
+     * Disables the card and both sentiment buttons while the review shown now has an update in
+     * flight from this card, and enables them otherwise. Updates of reviews shown earlier do not
+     * count.
+     */
+    private void updateEnabled(){
+        boolean enabled = !pendingUpdates.contains(review);
+        setEnabled(enabled);
+        bindingLayout.likes.setEnabled(enabled);
+        bindingLayout.dislikes.setEnabled(enabled);
     }
 
     private void updateLikes(){
@@ -199,15 +228,16 @@
         if (!liveContentRepository.isConnected()) {
             return false;
         }
+        // Recorded before the task is submitted, so that init already knows about the update if the
+        // card is bound again before onPreExecute runs.
+        reviewView.pendingUpdates.add(review);
         new StatelessAsyncTask() {
 
             @Override
             protected void onPreExecute() {
                 // The whole card and both sentiment buttons are disabled while the request is in
-                // flight and re-enabled in onPostExecute.
-                reviewView.setEnabled(false);
-                reviewView.bindingLayout.likes.setEnabled(false);
-                reviewView.bindingLayout.dislikes.setEnabled(false);
+                // flight, as long as the card still shows this review.
+                reviewView.updateEnabled();
             }
 
             @Override
@@ -222,10 +252,12 @@
 
             @Override
             protected void onPostExecute() {
+                // The card may show another review by now. updateLikes redraws the one that is
+                // shown, and updateEnabled keeps the card disabled if that one has an update of its
+                // own in flight.
+                reviewView.pendingUpdates.remove(review);
                 reviewView.updateLikes();
-                reviewView.setEnabled(true);
-                reviewView.bindingLayout.likes.setEnabled(true);
-                reviewView.bindingLayout.dislikes.setEnabled(true);
+                reviewView.updateEnabled();
             }
         }.submit();
         return true;
